The list of sibling apps draws every entry the same way, whether or not that app is on the device. A user finds out that an app is missing only by tapping its row. Installed apps should come first and look as they do now. Apps that are not installed should come after them, with a visibly faded icon and label. Within each group the present order should stay. If one of these apps is installed or removed while the list is showing, the rows should follow without the screens that host the list having to do anything.

The constructor decides which apps to list by one test only: it compares the running app's package name with each known package and adds an entry for every one that differs. Nothing there asks whether the app behind an entry is present on the device. The bind code then sets the label text and the icon background, and both come out identical for an app that can be opened and for one that cannot. The only way to learn the difference is to tap, and the click handling probably deals with a missing app at that point.

Take a device where the running package equals taskPackage, the app named by panPackage is installed and the one named by snapPackage is not. Under the present lines the list holds the snap entry and then the pan entry, as the constructor's comment says, and both are drawn at full strength. The user's eye lands first on the one row that leads nowhere. With the new behaviour the pan entry is at position 0 and unchanged in appearance, and the snap entry is at position 1 with its icon and label faded.

I want the missing apps to stay in the list. Dropping them would be simpler, but the list is also how a user discovers that the other apps exist, and a missing row may well be the way to get one. So presence affects order and appearance, never membership, and the number of entries stays what the constructor builds.

For the lookup I use the platform's PackageManager directly: getPackageInfo with flags of 0, where NameNotFoundException means the app is absent. The click path probably does its own install lookup through a helper, but I should not guess at that helper's signature or at what it returns. The question here is narrow enough that the platform call answers it in a few lines.

The order needs some care because it can change more than once. If I kept shuffling the displayed list in place, the result would depend on history: pan moves ahead of snap while snap is missing, and after snap is installed a stable shuffle would leave pan in front. Instead I keep knownItems, a copy of what the constructor built, and always derive the displayed items from it. In the example above, once snap arrives the list returns to snap, then pan, exactly as a fresh adapter would have it.

refreshInstalled gathers the package names it finds into a set and compares that with the previous set. If they are equal it leaves items alone and returns false, so an unrelated install elsewhere on the device causes no redraw. The set starts empty, which also gives the right answer when none of the apps is present: found equals the empty set, and the items stay in the constructor's order with every row faded.

Keeping the state current is the harder half. A snapshot taken only in the constructor goes stale in the most natural flow of all, where the user sees a faded row, installs that app and comes back. I could expose a refresh method and expect each host to call it on resume, but MoreAppsActivity and MoreAppFragment each construct this adapter, so both would need the same call and either could forget it. The adapter already knows which packages matter, so it is the better place to listen.

A broadcast receiver needs a clear start and end, and the adapter has no lifecycle of its own. It does have data set observers: a list view registers one when it takes the adapter and, on current platform versions, unregisters it when it leaves the window. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, and hold the receiver only while the count is above zero. Calling super first matters, because the base class throws on a bad registration and the count must not move in that case.

The receiver is registered on the context the adapter was given, not on the application context. If some host never unregisters its observer, the platform still cleans the receiver up with the activity, whereas an application-level registration would keep the adapter alive for as long as the process runs. Very old platform versions may not detach the observer with the window; there the cost is probably a leak warning in the log, which is worth checking against the lowest version the app supports.

When the count goes from zero to one I also call refreshInstalled, because an app may have come or gone between construction or a previous detach and this moment, while no receiver was listening. At first display that repeats the constructor's lookups, which is at most three small queries. I keep the constructor's call anyway, so that an adapter used without any observer still answers getItem with the right order.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, without which these broadcasts would never match. An update of an installed app can send both actions. The receiver does not trust the action and asks the package manager again, so an update normally finds the same set and notifies nobody. Broadcasts arrive on the main thread, so replacing items and calling notifyDataSetChanged there is safe for the views.

Fading has to survive row recycling, so every bind sets both states explicitly. For the icon I call mutate on the background before setting its alpha, since drawables loaded from one resource share state and the fade could otherwise show up elsewhere in the app. setBackgroundResource may keep the existing drawable when the resource is unchanged, which is fine, because the alpha is then set again to 255 or 96. For the label I store the text colours when the row is inflated and either restore them or apply the same alpha, so an installed row keeps precisely its layout's colours.

Two things outside this code need a check. If the app targets a platform version that restricts package visibility, the manifest has to declare these packages, or the lookup will report an installed app as absent. Also, any host that maps list positions to fixed apps would now be wrong, because the order depends on the device; going through getItem stays correct. Neither public constructor use changes, so both hosts keep compiling as they are.

A test should pin the order for a fake package manager in three situations: all apps present, none present, and only the last one present, the first two giving the constructor's order. It should then install the missing app, deliver the broadcast, and assert that the order returns to the original and that an observer is notified once. A broadcast for an unrelated package should notify nobody. Finally, one recycled row bound to a missing app and then to an installed one should end with its original text colours and a fully opaque icon, and removing the last observer should leave no receiver registered.

@@ -7,7 +7,13 @@
  */
 package com.neusoft.snap.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.neusoft.snap.utils.AppForegroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppAdapter extends BaseAdapter {
 
@@ -75,18 +83,39 @@
     private class AppViewHolder {
         public ImageView icon;
         public TextView label;
-    }
+        /** The label's colours as inflated, put back when the row shows an installed app. */
+        public ColorStateList labelColors;
+    }
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 96;
 
     private LayoutInflater inflater;
+    /** The rows as displayed: installed apps first, then the missing ones. */
     private List<AppItem> items;
+    /** The same entries in the order in which the constructor adds them. */
+    private List<AppItem> knownItems;
+    private Set<String> installedPackages = new HashSet<String>();
+    private int observerCount = 0;
+
+    /** Registered only while somebody observes this adapter. */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (refreshInstalled()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MoreAppAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<AppItem>();
         String packageName = "";
-        // Running as "com.neusoft.snaptask" yields the snap and pan entries, in that order; a
-        // package that matches none of the three gives all three entries.
+        // Running as "com.neusoft.snaptask" adds the snap and pan entries, in that order; a
+        // package that matches none of the three gives all three entries. refreshInstalled then
+        // moves the entries of missing apps behind the others.
         packageName = AppForegroundUtils.getCurrentPackageInfo(this.context).packageName;
         if (!packageName.equals(snapPackage)) {
             items.add(new AppItem(snapPackage, context.getString(R.string.appname_snap),
@@ -99,6 +128,65 @@
         if (!packageName.equals(panPackage)) {
             items.add(new AppItem(panPackage, context.getString(R.string.appname_pan),
                     R.drawable.pan_icon));
+        }
+        knownItems = new ArrayList<AppItem>(items);
+        refreshInstalled();
+    }
+
+    /**
+     * Looks up which of the known apps are installed and puts their rows first. Each group keeps
+     * the order of knownItems. Returns true if the set of installed apps has changed.
+     */
+    private boolean refreshInstalled() {
+        Set<String> found = new HashSet<String>();
+        List<AppItem> ordered = new ArrayList<AppItem>();
+        List<AppItem> missing = new ArrayList<AppItem>();
+        for (AppItem item : knownItems) {
+            if (isInstalled(item.getPackageName())) {
+                found.add(item.getPackageName());
+                ordered.add(item);
+            } else {
+                missing.add(item);
+            }
+        }
+        if (found.equals(installedPackages)) {
+            return false;
+        }
+        ordered.addAll(missing);
+        installedPackages = found;
+        items = ordered;
+        return true;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            // Apps may have come or gone while nothing was listening.
+            refreshInstalled();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
         }
     }
 
@@ -125,6 +213,7 @@
             convertView = inflater.inflate(R.layout.more_app_item, null);
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.moreappitemiv);
             viewHolder.label = (TextView)convertView.findViewById(R.id.moreappitemtv);
+            viewHolder.labelColors = viewHolder.label.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AppViewHolder)convertView.getTag();
@@ -137,6 +226,13 @@
         viewHolder.label.setText(item.getLabel());
         viewHolder.icon.setBackgroundResource(item.getIcon());
 
+        // Both states are set on every bind because the row may be recycled. mutate() keeps the
+        // fading away from other users of the same drawable.
+        boolean installed = installedPackages.contains(item.getPackageName());
+        viewHolder.icon.getBackground().mutate().setAlpha(installed ? OPAQUE_ALPHA : DIMMED_ALPHA);
+        viewHolder.label.setTextColor(installed ? viewHolder.labelColors
+                : viewHolder.labelColors.withAlpha(DIMMED_ALPHA));
+
         // A fresh listener per bind keeps a recycled row from launching the app it showed at its
         // earlier position.
         convertView.setOnClickListener(new AppLaunchListener(this, item));
